The update download is fragile. The whole body is written to disk on the main thread, so a large package can freeze the UI while it is saved. It is written straight into the final file, so a broken connection or a full disk leaves a truncated file under the real name and destroys any complete copy that was there before. A missing target directory makes every download fail. The download should be saved off the main thread, appear under its name only once it is complete, and still report success or failure on the main thread.

Today `onResponse` posts a runnable to the main looper, and that runnable calls `save`, which calls `saveFile`. `saveFile` reads `body.byteStream()` in 2048-byte chunks and writes them with a `FileOutputStream` opened directly on `new File(destFileDir, destFileName)`. All of the reading and writing therefore happens on the main thread. For an update package of several megabytes, the UI is blocked for as long as the copy takes. If the body is streaming rather than buffered, that also includes network time. Posting to main was done for a good reason: the outcome has to reach the caller on the main thread, behind the progress that `FileResponseBody` posts there. But the whole save was moved along with the outcome, not just the outcome.

The second weakness is where the bytes go. Opening the stream on the final name truncates whatever file is there at once. If reading fails partway, for example on a dropped connection, or writing fails, for example on a full disk, `onFailure` is called, but the file under `destFileName` is left half written. The caller, probably the download service, may later find that file and treat it as a finished package, and any earlier complete download is already gone. Also, if `destFileDir` does not exist, `FileOutputStream` throws and the download can never succeed. There is a small flaw in the `finally` block as well: if `is.close()` throws, `fos.close()` is never reached.

I want the work split by thread. The read and write run on a worker thread of their own, and only the result is posted to `main`. I use a plain `Thread` per response rather than a shared executor. A download is a rare, one-off event, and a never-shut-down pool thread would only linger. The order of events on the main thread is kept. Progress callbacks are posted while the body is being read, and that reading finishes before the outcome is posted. Because the `Handler` queue is FIFO, `onSuccess` or `onFailure` still lands after the last progress update, just as the old comment promised.

For the file itself, the bytes go to `destFileName + ".part"` in the same directory. That file is flushed and synced, then renamed onto the final name. On POSIX file systems, Android included, `renameTo` replaces an existing target atomically. Some platforms refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. Only then do I give up with an `IOException` that names both paths. If anything goes wrong before the move completes, the `.part` file is deleted in a `finally` block, so no partial file is left behind. The previous file under the final name stays intact, except in the narrow fallback case where it was already deleted. A stale `.part` file from a killed process is harmless, because opening the `FileOutputStream` truncates it.

I considered writing straight to the final name and deleting it on failure. That would still destroy a good earlier copy the moment the download starts, and during the download the real name would briefly point at incomplete data. The temporary name avoids both problems, and the rename is cheap because it never leaves the directory.

The directory is created with `mkdirs()` when `isDirectory()` is false. If creation fails, the same `onFailure` path is used, with an `IOException` that names the directory. The stream handling is split into a small static helper with nested `try`/`finally`, so the output stream is always closed and the input stream is always closed afterwards. A close failure on one can no longer leak the other.

Failures I raise myself now also reach the caller on the main thread, through a helper that posts `onFailure(call, e)` to `main`. This covers a refused response (the same "HTTP " + code text as today), a write failure and a rename failure. Retrofit's own network `onFailure` is not routed through this class, so it is unaffected. The class header comment and the comment on `onResponse` describe the old threading and the direct write. Both become false, so I rewrite them. Nothing a caller relies on changes name. The constructor, the abstract methods, and the `FileResponseBody.callback` assignment stay as they are, so the anonymous subclass in the download service and the progress forwarding keep working.

Here is one example. Take a 5 MB body where the connection drops after 2 MB, with an older complete package already present under `destFileName`. Today the old package is truncated at the start, 2 MB of the new one are left under the real name, and `onFailure` runs on main after the UI has been blocked for the whole copy. With the new code, 2 MB go into `destFileName.part` on the worker thread, the read throws, the `.part` file is deleted, the older package is untouched, and `onFailure` is posted to main.

Here is a second example: `destFileDir` points to a directory that does not exist yet. Today `new FileOutputStream(file)` throws `FileNotFoundException` and every attempt fails. With the new code, the directory is created, the body is written to the `.part` file and renamed, and `onSuccess` receives `destFileDir/destFileName`, the same `File` path as before.

A test should pin down several things. After a successful download only the final file exists and its bytes match the body. A body stream that throws midway leaves no `.part` file, keeps a pre-existing target unchanged, and produces exactly one `onFailure`. A non-2xx response gives "HTTP " plus the code and creates no file. The outcome callback runs on the main looper, after every posted `onLoading` call. Also, `onResponse` returns without reading the body on the calling thread.

@@ -1,9 +1,11 @@
 /*
  * FileCallback, used by DownLoadService: a retrofit
- * callback that writes the downloaded body to destFileDir/destFileName and then calls
- * onSuccess(file), on the main thread. onLoading(progress, total) is called as bytes arrive, by
- * FileResponseBody. A refused response or a write failure goes to onFailure, which the caller
- * implements.
+ * callback that writes the downloaded body, on a worker thread, to destFileDir/destFileName
+ * and then calls onSuccess(file) on the main thread. The bytes go to destFileName + ".part"
+ * first and take the final name only once complete, so a broken download leaves no truncated
+ * file and keeps whatever was there before. A missing destFileDir is created.
+ * onLoading(progress, total) is called as bytes arrive, by FileResponseBody. A refused response
+ * or a write failure goes to onFailure, on the main thread too, which the caller implements.
  */
 package com.dorvoto.www.dorvoto_parking_new_admin.update;
 
@@ -29,6 +31,7 @@
     private String destFileDir;
     private String destFileName;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private static final String PART = ".part";
 
     public FileCallback(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
@@ -41,52 +44,92 @@
     public abstract void onLoading(long progress, long total);
 
     /**
-     * Goes on on the main thread, behind the progress FileResponseBody posted there: retrofit
-     * calls back on the main thread only on a Dalvik VM, not on the JVM the app runs on here.
+     * The body is read and written on a worker thread of its own, so that a large download
+     * never holds up the main thread. Only the outcome goes on on the main thread, behind the
+     * progress FileResponseBody posted there: retrofit calls back on the main thread only on a
+     * Dalvik VM, not on the JVM the app runs on here.
      */
     @Override
     public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
-        main.post(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 save(call, response);
             }
-        });
+        }, "FileCallback " + destFileName).start();
     }
 
     private void save(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (!response.isSuccessful()) {
-            onFailure(call, new IOException("HTTP " + response.code()));
+            fail(call, new IOException("HTTP " + response.code()));
             return;
         }
-        File file;
+        final File file;
         try {
             file = saveFile(response.body());
         } catch (IOException e) {
-            onFailure(call, e);
+            fail(call, e);
             return;
         }
-        onSuccess(file);
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(file);
+            }
+        });
+    }
+
+    private void fail(final Call<ResponseBody> call, final IOException e) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(call, e);
+            }
+        });
     }
 
     /**
-     * 写入文件
+     * 写入文件: into destFileName + PART first, which takes the place of destFileName only once
+     * the whole body is written; on any failure the part file is deleted again
      */
     private File saveFile(ResponseBody body) throws IOException {
-        File file = new File(destFileDir, destFileName);
-        byte[] buf = new byte[2048];
-        int len;
-        InputStream is = body.byteStream();
-        FileOutputStream fos = new FileOutputStream(file);
+        File dir = new File(destFileDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, destFileName);
+        File part = new File(dir, destFileName + PART);
+        boolean done = false;
         try {
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
+            write(body.byteStream(), part);
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Cannot move " + part + " to " + file);
             }
-            fos.flush();
+            done = true;
         } finally {
-            is.close();
-            fos.close();
+            if (!done) {
+                part.delete();
+            }
         }
         return file;
     }
+
+    private static void write(InputStream is, File file) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
 }
